The pop-up panel on the plan screen is closed by the same four statements, repeated for each of its actions and once more in the button that toggles it. The hidden flag, the arrow's turn and the panel's visibility have to agree, yet nothing but careful copying keeps them so. If one copy changes alone, the arrow can point the wrong way or the next tap can do the opposite of what the user expects. Please have the panel's open and closed states defined in one place, with behaviour on screen staying exactly as it is now.

The panel is ch_layout, and its state lives in three places at once: the field zongheViewHidden, the rotation of the arrow btn_ch, and the visibility of the view itself. The click listener on btn_layout moves all three together in either direction. The activity's own onClick then repeats the closing half for chehua_jy, chehua_pf, chehua_hb, chehua_wc and btn_layout2. That makes six copies of the closing sequence and one of the opening sequence.

The copies agree today, so this is not a bug I am chasing. The trouble is that the agreement is only a convention. The comment above the chehua_jy statements says as much: each action closes the panel the same way btn_layout does so that the arrow and the flag stay in step. Someone who changes the 500 ms duration, or adds another action and forgets the flag, breaks that without any complaint from the compiler. With the flag left at false after a close, for instance, the next tap on btn_layout would take the closing branch on a panel that is already gone.

The repetition also leaks into the naming. All cases of the switch share one scope, so the animator locals are called rotation1, rotation3, rotation, rotation2 and rotation5 purely to avoid clashing. Those numbers carry no meaning, and they disappear once no case declares an animator of its own.

I want one private method, showZonghePanel, that takes the wanted state as a boolean and sets the flag, the arrow and the visibility from it. The flag becomes the negation of the argument. The arrow runs from 0 to 180 when showing and from 180 to 360 when closing. The visibility is VISIBLE or GONE. The order stays flag, animation, visibility, as in every present copy.

A method that only closes would cover the six copies, but the opening half would stay behind in the listener, and the two halves are what must mirror each other: closing starts at the angle where opening ends. Keeping both in one method puts that relation in front of the reader. It also lets the listener shrink to a single call that passes zongheViewHidden itself, since a hidden panel is exactly the one that should be shown. The argument is evaluated before the method assigns the field, so reading and writing the same flag there is safe.

I considered two shortcuts and reject both. Closing the panel once at the top of onClick would remove even the per-case calls, but that same switch also handles other buttons, such as affair_whatch, and they would start spinning the arrow too. Having the actions trigger a click on btn_layout would reuse the listener, but that listener toggles, so it would open the panel whenever the flag said it was hidden. The actions need an unconditional close, and an explicit false says that.

Take the panel open, so zongheViewHidden is false, and a tap on chehua_pf. The present lines set the flag to true, animate rotation from 180f to 360f over 500 ms, set ch_layout to GONE and start PinfenActivity with request code 3. With the new method the argument is false, so the flag becomes true, from is 180f, to is 360f, the duration is still 500, the visibility is GONE, and the same start call follows. Now take the panel hidden and a tap on btn_layout: today the flag goes to false, the arrow turns from 0f to 180f and the panel becomes VISIBLE. The new call passes true and gives those same values.

One edge I deliberately leave alone is closing a panel that is already closed. Today the five cases do not check the flag, so such a tap would still play the turn from 180 to 360. The method does the same, because adding a guard would be a change in behaviour rather than a tidy-up. Quick repeated taps behave as before too: each one starts its own animator from a fixed angle, and nothing cancels the previous one.

Little else has to move. The note about 360 looking the same as 0 belongs with the angles, so it goes to the method's comment, and so does the reason for keeping the three parts in step. The comment at chehua_jy then only needs to say that each action starts by closing the panel. The launches that follow, with their request codes, keep their place after the close. The method is private, and the plan list and the personal page only refer to this activity by its class, so they are unaffected.

A test should pin the combined state rather than the method. After a tap on btn_layout from the hidden state, ch_layout is visible and the arrow settles at 180. After each of the five actions, ch_layout is GONE and one further tap on btn_layout opens it again, which proves the flag followed. Checking that the four launching actions still use codes 2, 3, 1 and 4 would guard the surrounding lines as well.

@@ -147,19 +147,9 @@
 		btn_layout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// zongheViewHidden is true while ch_layout is hidden. The arrow turns 0→180 to
-				// open and 180→360 to close, and 360 looks the same as 0.
-				if (zongheViewHidden == true) {
-					zongheViewHidden = false;
-					ObjectAnimator rotation = ObjectAnimator.ofFloat(btn_ch, "rotation", 0f, 180f).setDuration(500);
-					rotation.start();
-					ch_layout.setVisibility(View.VISIBLE);
-				} else {
-					zongheViewHidden = true;
-					ObjectAnimator rotation1 = ObjectAnimator.ofFloat(btn_ch, "rotation", 180f, 360f).setDuration(500);
-					rotation1.start();
-					ch_layout.setVisibility(View.GONE);
-				}
+				// zongheViewHidden is true while ch_layout is hidden, so a hidden panel is shown
+				// and a shown one is closed.
+				showZonghePanel(zongheViewHidden);
 			}
 		});
 		// Relabelled 修改. Its click copies the last loaded plan into preferences, sets toChange to
@@ -541,6 +531,19 @@
 			Toast.makeText(ShowAffairActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
 		}
 	}
+	/**
+	 * Opens or closes ch_layout. The panel, the btn_ch arrow and zongheViewHidden change only
+	 * here, so they stay in step. The arrow turns 0→180 to open and 180→360 to close, and 360
+	 * looks the same as 0.
+	 */
+	private void showZonghePanel(boolean show) {
+		zongheViewHidden = !show;
+		float from = show ? 0f : 180f;
+		float to = show ? 180f : 360f;
+		ObjectAnimator rotation = ObjectAnimator.ofFloat(btn_ch, "rotation", from, to).setDuration(500);
+		rotation.start();
+		ch_layout.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
 	/** 显示进度框 **/
 	private void showProgressDialog() {
 		// If a spinner is already open, nothing happens, so overlapping loads share one dialog.
@@ -596,44 +599,28 @@
 			finish();
 			break;
 		case R.id.chehua_jy:
-			// Every action in the panel closes it the same way as btn_layout does, so the arrow
-			// and zongheViewHidden stay in step.
-			zongheViewHidden = true;
-			ObjectAnimator rotation1 = ObjectAnimator.ofFloat(btn_ch, "rotation", 180f, 360f).setDuration(500);
-			rotation1.start();
-			ch_layout.setVisibility(View.GONE);
+			// Every action in the panel starts by closing it.
+			showZonghePanel(false);
 			Intent intent = new Intent(ShowAffairActivity.this, JianyiActivity.class);
 			startActivityForResult(intent, 2);
 			break;
 		case R.id.chehua_pf:	
-			zongheViewHidden = true;
-			ObjectAnimator rotation3 = ObjectAnimator.ofFloat(btn_ch, "rotation", 180f, 360f).setDuration(500);
-			rotation3.start();
-			ch_layout.setVisibility(View.GONE);
+			showZonghePanel(false);
 			// The request codes 1 to 4 are not read in onActivityResult. Only the returned "qwh"
 			// extra decides what happens.
 			startActivityForResult(new Intent(ShowAffairActivity.this, PinfenActivity.class), 3);
 			break;
 		case R.id.chehua_hb:
-			zongheViewHidden = true;
-			ObjectAnimator rotation = ObjectAnimator.ofFloat(btn_ch, "rotation", 180f, 360f).setDuration(500);
-			rotation.start();
-			ch_layout.setVisibility(View.GONE);
+			showZonghePanel(false);
 			startActivityForResult(
 					new Intent(ShowAffairActivity.this, HuibaoActivity.class), 1);
 			break;
 		case R.id.chehua_wc:						
-			zongheViewHidden = true;
-			ObjectAnimator rotation2 = ObjectAnimator.ofFloat(btn_ch, "rotation", 180f, 360f).setDuration(500);
-			rotation2.start();
-			ch_layout.setVisibility(View.GONE);
+			showZonghePanel(false);
 			startActivityForResult(new Intent(ShowAffairActivity.this, WanchenActivity.class), 4);
 			break;
 		case R.id.btn_layout2:
-			zongheViewHidden = true;
-			ObjectAnimator rotation5 = ObjectAnimator.ofFloat(btn_ch, "rotation", 180f, 360f).setDuration(500);
-			rotation5.start();
-			ch_layout.setVisibility(View.GONE);
+			showZonghePanel(false);
 			break;
 		default:
 			break;
